The speed magic and stretch magic slider positions can be read from the magic preferences, but nothing there saves them, while chorus, accompany and stretch can all be both read and saved. Code that lets a user move those two sliders has no named way to keep the choice. Please make both positions savable. Also let callers put the two back to their default position in one step, without touching the other sliders, and ask whether both are at that default, so a reset action can be offered only when useful. Existing keys, defaults and read results must stay as they are.

The gap is stated by the class itself: its header says that there are setters for chorus, accompany and stretch only, and that the speed_magic_progress and stretch_magic_progress keys are merely read. Both reads fall back to 3 when the key is absent. So, as far as this class goes, the two values are 3 unless something else writes the same keys in the same preferences.

That matters because the two values are really consumed. SpeedStretchMagicData loads its speed and stretch from them, and ViperSpeedStretchStrategy reads both as its progress and pitch progress. A screen that lets the user move these sliders would today have to spell the key strings itself to keep the result, and one misspelt key would silently leave the readers on 3.

The smallest useful step is a setter for each value, built like the stretch one, which ends in a putInt on its own key. The reads use getInt, so the write has to be putInt as well; a float stored under either key would not match the read. Neither key name changes, so any value already saved under those names is still found.

A reset belongs next to the setters because the default position is known only here. The number 3 sits as a bare literal in two getInt calls. If a caller wanted to return the sliders to where they start, it would have to repeat that 3, and the two places could drift apart. Offering the reset from this class keeps that knowledge in one spot.

For the same reason I give each default a named constant and use it in the read, the comparison and the reset. I keep two constants although both are 3 today, because they describe two separate sliders, and one could move without the other. The two keys also get constants, since each string would otherwise appear in both a read and a write. All of them stay private; callers need the behaviour, not the numbers.

The reset could remove the keys instead of writing the defaults. I prefer writing, because putInt is the way this class already stores an int, and a removal would rest on behaviour of the parent class that I would first have to check. The cost is small: after a reset the key holds an explicit 3, so a later change of the built-in default would not reach a user who has reset. With the default fixed at 3, every read gives the same answer either way.

The query for the default position goes through the two getters, not through a check for the presence of a key. A user who drags a slider away and then back to 3 is at the default as far as sound and screen are concerned, and a reset would do nothing for them. Treating an unset key and a saved 3 alike is therefore the right meaning for deciding whether to offer a reset.

Take a caller that wants to keep speed at 5 while stretch magic has never been saved. Under the present lines there is no setter to pass the 5 to, so with nothing stored the speed read yields 3. With the new setter, 5 is stored under speed_magic_progress, the speed read yields 5, the stretch magic read still yields 3, and the default query answers false because 5 is not 3.

Continue from there with a reset. It writes 3 to both keys, so both reads yield 3 and the query answers true. On a fresh file where neither key exists, the query is true before anything is written, since both getters fall back to 3. If only stretch magic is moved, say to 0, the speed half of the comparison holds but the stretch half fails, and the answer is again false.

I do not clamp the input. Nothing here states how many positions either slider has, and the getters hand back whatever is stored. Guessing a range would risk rejecting a legitimate position, so the setters keep the value as given and their comments say that the caller must pass a valid one. The parameter annotation admits every int, which fits that.

The SwordProxy hook needs a deliberate decision. The header says that every method except the constructor first offers its call to the proxy. Those offers take a numeric id per method, and I have no business inventing ids for new methods: a made-up number could collide with one in use. The new methods therefore skip the offer, and the header has to say so. The two reads keep their hook untouched, so the query still gets whatever the getters return, hook included.

Two other comments need care. The one on the stretch value warns that its key differs from stretch_magic_progress, described as read by getStretchMagicProgress; that key now has a writer too, and the similar setter names make the warning more valuable, so it should mention both. The remark beside the speed read that names the literal 3 should speak of the default without repeating the number.

The reset makes two separate writes, speed first and then stretch magic. A reader on another thread could in principle see the new speed with the old stretch for a moment. Saving the two sliders one after the other has the same property, so I accept it. Saving also does not by itself alter playback: when the strategy reads the values again probably depends on its own flow, and whoever wires up a screen has to check that.

Tests should pin down that both reads give 3 on an empty file, that each setter changes only its own value, and that setting stretch magic leaves the plain stretch progress alone and the other way round, as those names are easy to confuse. They should also cover the query for unset, moved and returned-to-3 sliders, and show that a reset restores both values while saved chorus, accompany and stretch values survive. Existing callers only use the getters for this pair, and those keep their signatures, keys and fallbacks.

@@ -2,9 +2,13 @@
  * Reads and writes the progress values of the magic sliders in the preferences file
  * "music_magic_pref", through one shared instance. Until a key is written, each getter returns a
  * built-in default: 0 for chorus and stretch, 0.9 for accompany, and 3 for speed magic and stretch
- * magic. This class has setters for chorus, accompany and stretch only; it only reads the
- * speed_magic_progress and stretch_magic_progress keys. Every method except the constructor first
- * offers its call to SwordProxy when SwordSwitches.switches3 is non-null.
+ * magic. Each of the five values has a getter and a setter. Speed magic and stretch magic can also
+ * be put back to their defaults together, and compared with them, without touching the other three.
+ *
+ * The shared instance accessor, the five getters and the setters for chorus, accompany and stretch
+ * first offer their call to SwordProxy when SwordSwitches.switches3 is non-null. The methods that
+ * save, compare or reset speed magic and stretch magic have no proxy id and make no such offer
+ * themselves.
  */
 package app.viper;
 
@@ -19,6 +23,23 @@
 
 public class MagicPreferences extends CachedSharedPreferences {
 
+    private static final String KEY_SPEED_MAGIC_PROGRESS = "speed_magic_progress";
+
+    /**
+     * Not to be confused with music_accompany_stretch_progress, which belongs to another slider.
+     */
+    private static final String KEY_STRETCH_MAGIC_PROGRESS = "stretch_magic_progress";
+
+    /**
+     * Speed magic position that is read until one is saved, and that a reset writes.
+     */
+    private static final int DEFAULT_SPEED_MAGIC_PROGRESS = 3;
+
+    /**
+     * Stretch magic position that is read until one is saved, and that a reset writes.
+     */
+    private static final int DEFAULT_STRETCH_MAGIC_PROGRESS = 3;
+
 
 
     /**
@@ -68,7 +89,8 @@
 
     /**
      * Shares its key with setStretchProgress, which is a different key from the
-     * stretch_magic_progress read by getStretchMagicProgress.
+     * stretch_magic_progress read by getStretchMagicProgress and written by
+     * setStretchMagicProgress.
      */
     public int getStretchProgress() {
         if (SwordSwitches.switches3 != null) {
@@ -87,8 +109,8 @@
                 return (int) result.result;
             }
         }
-        // The default 3 applies while the key is absent from the file.
-        return getInt("speed_magic_progress", 3);
+        // The default applies while the key is absent from the file.
+        return getInt(KEY_SPEED_MAGIC_PROGRESS, DEFAULT_SPEED_MAGIC_PROGRESS);
     }
 
     public int getStretchMagicProgress() {
@@ -98,7 +120,7 @@
                 return (int) result.result;
             }
         }
-        return getInt("stretch_magic_progress", 3);
+        return getInt(KEY_STRETCH_MAGIC_PROGRESS, DEFAULT_STRETCH_MAGIC_PROGRESS);
     }
 
     public void setChorusProgress(@IntRange(from = Integer.MIN_VALUE) int progress) {
@@ -136,6 +158,40 @@
     }
 
     /**
+     * Stored as an int under speed_magic_progress, the same key that getSpeedMagicProgress reads.
+     * The value is kept as given, so the caller has to pass a valid slider position.
+     */
+    public void setSpeedMagicProgress(@IntRange(from = Integer.MIN_VALUE) int progress) {
+        putInt(KEY_SPEED_MAGIC_PROGRESS, progress);
+    }
+
+    /**
+     * Stored as an int under stretch_magic_progress, the same key that getStretchMagicProgress
+     * reads. The value is kept as given, so the caller has to pass a valid slider position.
+     */
+    public void setStretchMagicProgress(@IntRange(from = Integer.MIN_VALUE) int progress) {
+        putInt(KEY_STRETCH_MAGIC_PROGRESS, progress);
+    }
+
+    /**
+     * True when speed magic and stretch magic are both at their default position. A slider that was
+     * never saved counts as being there, and so does one that was saved at that position.
+     */
+    public boolean isMagicProgressDefault() {
+        return getSpeedMagicProgress() == DEFAULT_SPEED_MAGIC_PROGRESS
+                && getStretchMagicProgress() == DEFAULT_STRETCH_MAGIC_PROGRESS;
+    }
+
+    /**
+     * Puts speed magic and stretch magic back to their default positions. The defaults are written
+     * to the file, the keys are not removed. Chorus, accompany and stretch keep their values.
+     */
+    public void resetMagicProgress() {
+        setSpeedMagicProgress(DEFAULT_SPEED_MAGIC_PROGRESS);
+        setStretchMagicProgress(DEFAULT_STRETCH_MAGIC_PROGRESS);
+    }
+
+    /**
      * Lazy holder: the instance is created on the first getInstance call.
      */
     private static class InstanceHolder {
